The phone-number change test only checks at the very end that the seller holds the new number. A backend that switched the number as soon as it was submitted, before its code was typed, would still pass. The test should also fail when the change lands too early, when the new number does not lead to the seller afterwards, or when the old number still finds someone.

The last step of this flow waits with `awaitMain` until `seller.mobile` equals "09125550000". That proves the new number arrives eventually, but says nothing about when. By the time `VerifyNewMobileFragment` is shown, the new number has already been submitted, and the test goes straight on to typing that number's code. If the record already holds "09125550000" at this point, the final poll is satisfied on its first look and the test passes, although the second code played no part in the change.

The natural moment for the missing check is right after `verify` is found and before anything is typed into `edit_otp`. Checking later, between typing and tapping the submit button, would be weaker, because a code field may submit by itself once it is full. I considered typing a wrong code and expecting a refusal instead. That would depend on how the screen and the backend treat a failed attempt, and asserting after a fixed wait that nothing happened could pass simply because the answer is late. Looking at the state while the code is still missing needs no such wait.

I want to check two things: the record the test already holds, and what the backend finds when asked for a number. The final poll only reads the record, so it would miss a lookup that still resolves the old number, or one that does not know the new number. A small local function, `ownerOf`, returns the id found by `state.userByMobile`, or null, and takes the state's monitor just as the neighbouring reads do. Declaring it inside the test keeps it next to `state` and lets both sets of assertions share it.

Take a backend that writes "09125550000" into the record as soon as the number is submitted. Under the present lines the test types the code, the poll sees "09125550000" and the test passes. Under the new lines the first assertion expects "09120000001", gets "09125550000" and fails at the code step. With a correct backend, `ownerOf("09120000001")` gives the seller's id at that step and `ownerOf("09125550000")` gives null. After the change the two results are swapped. Null for the new number before confirmation assumes that requesting a code does not create a user, which is probably so in the stub, since an unconfirmed number should belong to nobody.

The closing assertions go after the "change-mobile-done" screenshot, so the picture exists even when one of them fails. The poll has to stay in front of them, because the record may take a moment to change after the tap. The comment above the poll calls it the test's check that the change took effect. It becomes the first of several, so the comment has to say so. Each assertion carries a message, since a bare mismatch of ids would not tell which number is wrong or at which stage.

@@ -23,6 +23,8 @@
 import ir.bratera.bratera.view.MainActivity
 import ir.bratera.bratera.view.widget.BrateraEditText
 import ir.bratera.bratera.viewmodel.MainViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -87,6 +89,18 @@
         screenshots(host.window.decorView, "change-mobile-new-number")
         tap(host.findViewById(R.id.submit_button))
         val verify = awaitMain { host.supportFragmentManager.all().filterIsInstance<VerifyNewMobileFragment>().firstOrNull { it.view?.isShown == true } }
+        // Asks the backend afresh for the user under a number, rather than trusting the record held
+        // in seller; null when the number is nobody's.
+        fun ownerOf(mobile: String) = synchronized(state) { state.userByMobile(mobile)?.id }
+        // The new number is submitted but its code is not typed yet, so nothing may have changed:
+        // without this, a number switched too early would pass the final check just as well.
+        assertEquals(
+            "the seller's record changed before the new number's code was typed",
+            "09120000001",
+            synchronized(state) { seller.mobile },
+        )
+        assertEquals("the current number must still find the seller", seller.id, ownerOf("09120000001"))
+        assertNull("the unconfirmed number must find nobody", ownerOf("09125550000"))
         // This code exists only after the new number was submitted, and it is looked up by that
         // number.
         verify.requireView().findViewById<EditText>(R.id.edit_otp).setText(synchronized(state) { state.otps["09125550000"]!!.code })
@@ -95,10 +109,15 @@
         tap(host.findViewById(R.id.submit_button))
 
         // Polls the seller record, read under the lock, until its mobile equals the new number;
-        // this is the test's check that the change took effect.
+        // this is the first of the test's checks that the change took effect.
         awaitMain { seller.takeIf { synchronized(state) { it.mobile } == "09125550000" } }
         Screen.idleUntil(300)
         screenshots(host.window.decorView, "change-mobile-done")
+        // The number has moved, not been added: the new one leads to the same seller, and the old
+        // one is free again.
+        assertEquals("the new number must find the seller", seller.id, ownerOf("09125550000"))
+        assertNull("the old number must find nobody", ownerOf("09120000001"))
+
         // Moves the activity through pause, stop and destroy in that order to end it.
         controller.pause().stop().destroy()
     }
